The dispatcher accepts any id and any captured values without complaint. A wrong pairing only shows up as a ClassCastException when the callback finally fires, often long after the dialog or request was set up. Any id outside the known set quietly runs the lucky-gift player. The ids also exist only as bare numbers. Ids should be named. Only the nine known ids (0 to 8, with 8 meaning the lucky-gift player) should be accepted. A mismatched id or captured type should be rejected when the object is built, with a message naming the slot.

Today the object is a bag of five values. The constructor stores id, first, second, third and fourth without looking at them. All interpretation happens in invoke. A chain of `if (i == ...)` tests picks the handler, and the captured values are cast to whatever that handler takes. The comments already say this plainly: a wrong pairing throws ClassCastException at call time, not when the object is built.

That is a poor place to fail. These dispatchers are built where a confirm dialog, a bottom sheet, a request builder or an avatar load is wired up. They are invoked later, when the user taps confirm or when the bitmap arrives. A mix-up in the construction arguments therefore surfaces far from its cause, inside a UI callback, and only on the path that actually fires.

The routing has a second weakness, also spelled out in the comment on invoke. Because the lucky-gift branch is guarded by `i != 6` after all the other tests, every unlisted value reaches `playAfterAvatarLoad`. Examples are 8, 9 and -1. A typo in an id does not fail at all. It casts unrelated captured values to SeeLuckyGiftAnimationPlayer, String and Function0, and it casts the invoke argument to Bitmap. That ends in a ClassCastException at best.

I want the object's contract to be explicit and checked up front. First, the ids get public constants, ID_REMOVE_ADMIN through ID_LUCKY_GIFT_PLAY. Nine callbacks need nine ids. Ids 0 to 7 are already distinct, and the lucky-gift player currently has no id of its own, so 8 becomes its id. The comment already gives 8 as an example of a value that reaches the player, so callers using 8 keep working unchanged. Second, a static table, SLOT_TYPES, indexed by id, lists the four classes each handler expects in its captured slots. The rows copy exactly the casts that invoke performs. Third, the constructor rejects an id outside the table and checks every captured value against its row.

I prefer the table to the other shape the code suggests, which is a second switch in the constructor mirroring the one in invoke. A switch would repeat nine branches of four-argument calls. The table states the same facts in nine lines and lets a single loop produce a uniform message naming the id, the 1-based slot, the expected class and the actual class. The table's row order has to match the constant values. Since the constants are 0 to 8 in order, a comment above the table ties them together.

Nulls need care. A cast of null succeeds today, so a dispatcher with, say, a null String in slot three for id 6 constructs and invokes without error. Rejecting null would break callers that rely on that, and it is not what this change is about. So the check applies only to non-null values, and a null slot still reaches the callback as null. Id 3 takes an Integer in the third slot, which invoke casts to Integer and then unboxes. The table lists Integer.class, so a boxed int passes the check. A null there still fails later during unboxing, exactly as it does now.

The invoke argument cannot be checked at construction, because it does not exist yet. Whether it is a ConfirmDialog2, a BodyRequest, a BaseBottomSheetDialog or a Bitmap still depends on the id and is still cast at call time. The new comments say so, to keep anyone from assuming the whole call is now type-checked.

Within invoke, the routing for valid ids must stay identical. The test `if (i != 6)` becomes `if (i == ID_LUCKY_GIFT_PLAY)`. Since the constructor admits only 0 to 8, at that point in the chain i is either 6 or 8. Ids 0 to 5 and 7 have already returned. So 8 goes to the player and 6 falls through to buildOpenRoomParams, as before, and the trailing comment "Id 6 alone lands here" stays true. The other numeric tests stay as they are; only the branch whose meaning changes is touched. The comment above the chain currently says unlisted values reach the player. It becomes false and has to be rewritten, and so do the field comments and the class comment that describe unchecked slots.

Two examples with concrete values. First, `new DialogCallbackDispatcher(9, player, "a", "b", onDone)`. Today this constructs fine, and invoke with a bitmap plays the lucky gift. After the change the constructor throws IllegalArgumentException with "Unknown callback id: 9". That is the caller-visible behaviour change, and the task asks for it. The fix for such a caller is to pass ID_LUCKY_GIFT_PLAY. Second, `new DialogCallbackDispatcher(6, "a", "b", 42, "d")`. Today it constructs, and invoke throws ClassCastException when casting 42 to String. After the change the constructor throws "Callback id 6 expects captured slot 3 to be java.lang.String but got java.lang.Integer". A correct id 0 dispatcher, with a LiveAdminActivity, a UserProfile, a BindingAdapter and a BindingViewHolder, behaves exactly as before.

All the classes the table names are already imported or live in this package, and so are Function0 and Bitmap. BindingAdapter.BindingViewHolder.class, DraftHolder.DraftData.class, GoodsLists.GoodsItem.class and WithdrawConfig.Account.class are ordinary nested class literals. No new import is needed. The fields, their names and the constructor signature stay the same, so existing construction sites compile unchanged.

A test should cover a few cases. Every id from 0 to 8 with correctly typed captured values must construct and route to the same handler as before. Ids -1 and 9 must be rejected at construction. A wrong type in each slot position must be rejected with the right slot number. A null in a slot must still be accepted. Finally, id 6 and id 8 must still reach buildOpenRoomParams and playAfterAvatarLoad respectively.

@@ -1,6 +1,8 @@
 /*
  * Packs one of nine static callbacks into a single Function1 object that holds an id and up to
- * four captured values. When invoke runs, the id picks the callback, the captured values are cast
+ * four captured values. The id must be one of the ID_ constants, and the constructor checks each
+ * captured value against the type the chosen callback takes, so a mismatched pairing fails when
+ * the object is built. When invoke runs, the id picks the callback, the captured values are cast
  * to the types that callback takes, and the invoke argument is passed last. Depending on the id,
  * that argument is a ConfirmDialog2, a BodyRequest, a BaseBottomSheetDialog or a Bitmap. The
  * callback's return value becomes invoke's result.
@@ -37,16 +39,41 @@
 
 /** Routes invoke() to the callback selected by {@code id}, passing the four captured values. */
 public final class DialogCallbackDispatcher implements Function1 {
+    /** Callback ids; each value is also the row of SLOT_TYPES that describes its captured slots. */
+    public static final int ID_REMOVE_ADMIN = 0;
+    public static final int ID_REMOVE_BLACKLIST = 1;
+    public static final int ID_DELETE_DRAFT = 2;
+    public static final int ID_RED_PACKET_PARAMS = 3;
+    public static final int ID_GIFT_PARAMS = 4;
+    public static final int ID_CANCEL_ADMIN = 5;
+    public static final int ID_OPEN_ROOM_PARAMS = 6;
+    public static final int ID_WITHDRAW_CONFIRM = 7;
+    public static final int ID_LUCKY_GIFT_PLAY = 8;
+
+    /** Types of first, second, third and fourth, indexed by id; these mirror the casts in invoke. */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {LiveAdminActivity.class, UserProfile.class, BindingAdapter.class, BindingAdapter.BindingViewHolder.class},
+        {LiveBlacklistActivity.class, String.class, BindingAdapter.class, BindingAdapter.BindingViewHolder.class},
+        {DynamicDraftActivity.class, DraftHolder.DraftData.class, BindingAdapter.class, BindingAdapter.BindingViewHolder.class},
+        {GiftRedEnvelopeDialog.class, GoodsLists.GoodsItem.class, Integer.class, String.class},
+        {RoomModel.class, GiveGiftModel.class, BannerContent.class, String.class},
+        {ActivityClickListener.class, UserProfile.class, BindingAdapter.class, BindingAdapter.BindingViewHolder.class},
+        {String.class, String.class, String.class, String.class},
+        {WalletWithdrawalFragment.class, WithdrawState.class, WithdrawConfig.Account.class, WithdrawOption.class},
+        {SeeLuckyGiftAnimationPlayer.class, String.class, String.class, Function0.class}
+    };
+
     /**
      * Chosen once at construction and never changed, so every call on one instance reaches the
-     * same callback.
+     * same callback. Always one of the ID_ constants; the constructor rejects any other value.
      */
     public final int id;
     /**
-     * The four captured slots have no fixed type; for id 0, first must be a LiveAdminActivity and
-     * fourth a BindingViewHolder, while for id 6 all four are Strings. Casting happens only inside
-     * invoke, so a wrong pairing throws ClassCastException at call time, not when the object is
-     * built.
+     * The four captured slots are typed per id; for id 0, first must be a LiveAdminActivity and
+     * fourth a BindingViewHolder, while for id 6 all four are Strings. The constructor checks every
+     * non-null value against SLOT_TYPES and throws IllegalArgumentException on a mismatch, so a
+     * wrong pairing is caught where the object is built rather than at call time. A null slot is
+     * still accepted and reaches the callback as null.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +81,16 @@
     public final Object fourth;
 
     public DialogCallbackDispatcher(int id, Object first, Object second, Object third, Object fourth) {
+        if (id < 0 || id >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback id: " + id);
+        }
+        Object[] captured = {first, second, third, fourth};
+        for (int slot = 0; slot < captured.length; slot++) {
+            Class<?> expected = SLOT_TYPES[id][slot];
+            if (captured[slot] != null && !expected.isInstance(captured[slot])) {
+                throw new IllegalArgumentException("Callback id " + id + " expects captured slot " + (slot + 1) + " to be " + expected.getName() + " but got " + captured[slot].getClass().getName());
+            }
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -63,9 +100,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The order of the tests decides the routing: id 7 is checked before the i != 6 test, so 7
-        // reaches the withdrawal handler, 6 reaches buildOpenRoomParams, and every unlisted value,
-        // such as 8 or -1, reaches the lucky-gift player.
+        // The constructor admits only ids 0 to 8, so every value reaches exactly one handler: 0 to 5
+        // and 7 are matched directly, 8 reaches the lucky-gift player and 6 falls through to
+        // buildOpenRoomParams. The invoke argument itself is still cast only at call time.
         int i = this.id;
         if (i == 0) {
             return LiveAdminActivity.onRemoveAdminConfirmed((LiveAdminActivity) this.first, (UserProfile) this.second, (BindingAdapter) this.third, (BindingAdapter.BindingViewHolder) this.fourth, (ConfirmDialog2) obj);
@@ -91,7 +128,7 @@
         if (i == 7) {
             return WalletWithdrawalFragment.onWithdrawConfirmed((WalletWithdrawalFragment) this.first, (WithdrawState) this.second, (WithdrawConfig.Account) this.third, (WithdrawOption) this.fourth, (BaseBottomSheetDialog) obj);
         }
-        if (i != 6) {
+        if (i == ID_LUCKY_GIFT_PLAY) {
             // Here the invoke argument is a Bitmap, and fourth is a Function0 handed on to the
             // player untouched.
             return SeeLuckyGiftAnimationPlayer.playAfterAvatarLoad((SeeLuckyGiftAnimationPlayer) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (Bitmap) obj);
